An error border on this edit text cannot be controlled properly. With focusListenerEnabled on, the next focus change wipes it, even if the value is still wrong. With the flag off, it stays forever, because nothing takes it away again.

A form should be able to ask for an error border that survives focus changes, and to end any error border once the value is fine. Ending it should bring back the look that suits the field at that moment, or its earlier background if focus handling is off. Existing setErrorBorder() calls must behave exactly as they do now.

The background of this view is driven by a number passed to Helper.editTextBackground: 0 at rest, 3 while focused and 2 for an error. setErrorBorder passes 2 and records nothing. onFocusChanged then looks only at focusListenerEnabled and passes 3 or 0, so it cannot know that an error is on display. That missing piece of state is the cause of both halves of the problem.

Take a field with the flag on and no focus. Today setErrorBorder() gives 2, tapping the field gives 3, and leaving it gives 0, although nobody has corrected the value. With the flag off, the same call gives 2 and both focus changes leave it alone, so the field stays in the error look. The only way out is for the caller to set a background by hand, which means knowing what the field looked like before.

There is a sharper case. onFocusChanged calls super first, and the framework runs the OnFocusChangeListener inside that call. A listener that validates on blur and calls setErrorBorder() gets 2, and then the code after super immediately passes 0. The error never becomes visible, although validating on blur is a very natural way to use such a field. The login layout holds edtEmail and edtPassword of this class, which are the sort of fields where this matters.

I could make every error border persistent, but that changes what setErrorBorder() does for code that relies on the next focus change clearing it. So persistence becomes an argument, keepOnFocusChange, with a default of false. I add @JvmOverloads so that the version without arguments also remains for Java code. Telling callers to switch focusListenerEnabled off while an error is showing is no substitute: they would lose the flag's own value, and they would still have no way back from 2.

The state is three private fields. errorBorderShown says that 2 was applied and not yet replaced, keepErrorBorder says that focus changes must leave it alone, and backgroundBeforeError holds the drawable from before the error. In onFocusChanged I read keepErrorBorder after super, not before it, so a listener that calls setErrorBorder(true) on blur is respected straight away. With the flag on, the earlier sequence then gives 2, 2 and 2 instead of 2, 3 and 0.

clearErrorBorder is the way back. With focusListenerEnabled on, it passes 3 if the view is focused and 0 if it is not, using the same small helper as onFocusChanged so that the two cannot drift apart. Restoring the saved drawable would be wrong here: an error set at rest and cleared while the user is typing would bring back the resting look on a focused field. With the flag off, the numbers 0 and 3 were never meant for this field, so the saved drawable goes back instead. A field with a plain white background therefore gets that white background again.

Repeated calls need care. A submit button may call setErrorBorder(true) several times in a row, and saving the background each time would store the error look as if it were the normal one. The drawable is therefore saved only when no error border is shown. The latest call still decides about keeping, so a later setErrorBorder() goes back to the behaviour where the next focus change replaces the border. Calling clearErrorBorder when there is no error does nothing, so a form can call it on every valid check without disturbing a custom background.

When a focus change does replace the border, the error state has to be forgotten as well. Otherwise a later clearErrorBorder would act on an error that is long gone, and the next setErrorBorder would skip saving the current background. The comments also have to follow: the description of focusListenerEnabled promises that a new value takes effect at the next focus change, which is not true while a kept error holds those changes back.

Two things about the flag-off path still have to be checked. Helper.editTextBackground probably swaps in a different drawable; if it altered the existing one in place, the saved reference would show the error too. If the error drawable carries its own padding, putting back a plain colour would not undo that padding. Also, a caller that sets a background by hand while an error is shown gets the older one back on clearing, which I accept as the meaning of ending the error.

Tests should pin down the old sequence of 2, 3 and 0 for setErrorBorder() with the flag on, and a steady 2 for setErrorBorder(true) through focus gain and loss. They should also cover clearing while focused and at rest, and a blur listener that asks for a kept border. With the flag off, two error calls followed by one clear should return the drawable that was there before the first call.

@@ -2,13 +2,15 @@
  * Themes an edit text from XML attributes and swaps its background through
  * Helper.editTextBackground as focus changes. focusListenerEnabled is read from XML and can be
  * written afterwards. It gates both the initial call and the focus-driven calls, which pass 0 at
- * rest and 3 while focused. setErrorBorder passes 2 without checking the flag.
+ * rest and 3 while focused. setErrorBorder passes 2 without checking the flag. An error border that
+ * is to be kept holds back the focus-driven calls until clearErrorBorder ends it.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,9 +27,19 @@
 
     /**
      * Read from cte03_focus_listener_enabled with a default of true. It is checked on every focus
-     * change, so changing it later takes effect at the next one.
+     * change, so changing it later takes effect at the next one that no kept error border holds
+     * back.
      */
     var focusListenerEnabled = true
+
+    // True from setErrorBorder until a focus change or clearErrorBorder replaces the border.
+    private var errorBorderShown = false
+
+    // While true, focus changes leave the error border in place.
+    private var keepErrorBorder = false
+
+    // What clearErrorBorder puts back when focusListenerEnabled is off.
+    private var backgroundBeforeError: Drawable? = null
 
     init {
         LayoutInflater.from(context)
@@ -84,20 +96,57 @@
         focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focusListenerEnabled) {
-            if (focused) {
-                Helper.editTextBackground(context, this,3)
-            } else {
-                Helper.editTextBackground(context, this,0)
-            }
+        // Checked after super, which runs the OnFocusChangeListener, so that an error border the
+        // listener asks to keep is respected here.
+        if (focusListenerEnabled && !keepErrorBorder) {
+            forgetErrorBorder()
+            applyFocusBackground(focused)
+        }
+    }
+
+    private fun applyFocusBackground(focused: Boolean) {
+        if (focused) {
+            Helper.editTextBackground(context, this,3)
+        } else {
+            Helper.editTextBackground(context, this,0)
         }
     }
 
     /**
      * Applies 2 regardless of focusListenerEnabled. With the flag on, the next focus change
-     * replaces it with 3 or 0.
+     * replaces it with 3 or 0, unless keepOnFocusChange is true. It then stays until
+     * clearErrorBorder is called. The latest call decides whether the border is kept.
      */
-    fun setErrorBorder() {
+    @JvmOverloads
+    fun setErrorBorder(keepOnFocusChange: Boolean = false) {
+        // A repeated call would otherwise save the error background as the normal one.
+        if (!errorBorderShown) {
+            backgroundBeforeError = background
+        }
+        errorBorderShown = true
+        keepErrorBorder = keepOnFocusChange
         Helper.editTextBackground(context, this, 2)
     }
+
+    /**
+     * Ends the error border, kept or not. With focusListenerEnabled on, applies 3 or 0 to match the
+     * current focus. With it off, puts back the background from before the error. Does nothing when
+     * no error border is shown.
+     */
+    fun clearErrorBorder() {
+        if (!errorBorderShown) return
+        val previousBackground = backgroundBeforeError
+        forgetErrorBorder()
+        if (focusListenerEnabled) {
+            applyFocusBackground(isFocused)
+        } else {
+            background = previousBackground
+        }
+    }
+
+    private fun forgetErrorBorder() {
+        errorBorderShown = false
+        keepErrorBorder = false
+        backgroundBeforeError = null
+    }
 }
